The migration tests only ever run against one legacy database holding the same three cars. The helper that performs the migration also waits for exactly three cars, so no other table can be tried. The marks of the third car are never compared. Brands of more than one word, cars sharing a name, and longer tables go unchecked as well.

Let a test choose the legacy cars, and cover those cases: texts, marks and order must all survive. These are users' own records, moved once, so a quiet mix-up would be costly. The existing checks must keep their data and expectations.

The fixture and the waiting helper are tied to one set of data today. writeLegacyDatabase takes no argument and always inserts the three Triple entries written inside it, while migrate only stops waiting when cars.size == 3. A test that wants another legacy table therefore has to work around both functions, and the present tests never try one.

The tie in migrate is the stricter of the two. Suppose a legacy file holds a single car and the migration handles it perfectly. The condition given to settle evaluates cars.size == 3 with a size of 1, so it is false on every check, and the helper can never see a finished migration. With ten cars the same comparison fails from the other side.

The fixture also limits the names it can express. Each entry carries one name, and brand and model are cut out of it with substringBefore(' ') and substringAfter(' '). For the name "Two Words X" that gives the brand "Two" and the model "Words X", so a brand that contains a space cannot be written at all. The legacy columns are separate, hence the fixture should treat them as separate too.

There is also a plain gap in legacyRatingsMapToTheCriteriaInOrder. It compares the marks of cars[0] and cars[1] by criterion name and stops there. The third car has nine marks of 3.0, and that test never looks at their values, although migrate does wait until the car has nine ratings. One further comparison against cars[2] closes this without touching the two that exist.

I want a small type for one legacy row, with brand, model, comment and marks as its own properties. A Triple has no room for a fourth value, and a list of anonymous strings would be easy to fill in the wrong order. A private data class inside the test class is enough. Its copy function also suits the case where two rows share a brand and model but differ in everything else.

writeLegacyDatabase then accepts an optional list of these rows. When it gets none, it uses the three standard cars, which stay where they are and are turned into rows by the same split at the first space. I prefer this to a second writer function, because the table layout, the Room identity hash and the version number would otherwise exist twice and could drift apart. It also means that every existing call writes the same three rows as before.

migrate gets the number of cars to wait for, with 3 as its default. I considered waiting for any non-empty result, but that could stop the wait while some cars are still being written, and a missing car would then depend on timing. Waiting for the exact number keeps the helper as strict as it is now: a lost or duplicated car keeps the condition false. The requirements of displayedChild == 2 and nine ratings per car stay in the same expression.

The first new case is a table of ten cars. Their marks come from a rotation over the ten values 0.5 to 5.0, so each car takes nine of them and starts one step later than the car before. For the row with index 3 the marks are 2.0, 2.5, 3.0, 3.5, 4.0, 4.5, 5.0, 0.5 and 1.0. No two cars share a sequence, so giving one car the marks of its neighbour changes the result.

The order of that table needs some care, because a sorted fixture would let a sorted result pass. The number in the names is n * 7 % 10, which gives 0, 7, 4, 1 for the first four rows, so neither ascending nor descending names match the table order. The overall marks are not monotonic either: the first three means are 2.5, 3.0 and about 2.94. Only the legacy table order satisfies the comparison.

The second case has two rows with the same brand and model. Their comments differ, and the marks of the second are those of the first reversed, so only the fifth mark, 3.0, is the same in both. A migration that looked cars up by name instead of by row would merge them or attach ratings to the wrong one. The legacy table has an autoincremented id, so such rows are legitimate there. The current schema probably accepts them as well, but that is an assumption this test makes explicit.

The third case is a single car with a two-word brand, a model containing spaces and a comma, and a comment with quotation marks, an accented word and a line break. Under the present helper this input fails twice: the brand cannot be expressed and the wait for three cars never ends. With the expected number set to 1, the wait can finish, and the texts are compared whole. It also covers the smallest non-empty table.

All three cases need the same comparison, so I put it in one helper that takes the legacy rows and the migrated cars. It compares brand with make, model with model and comment with generalComment, car by car and in order. Then it compares the marks through ratingsOf, keyed by the names in criteriaInOrder. Comparing whole lists also means that a failure shows every car at once, which makes a shift by one position easy to recognise.

I leave some inputs out on purpose. An empty carData table, a markDataList with fewer than nine entries and an empty comment are all imaginable, but nothing in these tests states what the migration should do with them. Writing an expectation for them would be guessing at a rule. The new cases stay with complete rows, where the right result is simply that everything arrives unchanged.

Several comments become untrue once the number of cars varies. The comment at the top of the file says that migrate waits for three converted cars, and the comments on migrate, on its waiting condition and on writeLegacyDatabase repeat that fixed number in some form. The remark about the means 27 / 9 and 26 / 9 has to say that it speaks of the standard cars. The new names are neutral placeholders such as "Make 7", since the migration should only copy the text and not interpret it.

@@ -1,9 +1,10 @@
 /*
  * Checks the move from the legacy cars.db database into the current repository under Robolectric.
- * writeLegacyDatabase builds the old file by hand. The launcher, or startIfNeeded, decides whether
- * DBMigrationActivity is started, and migrate presses that screen's Migrate button, then waits for
- * step two and three converted cars. After each test the legacy singleton and the current database
- * are both closed and reset, so no test sees another's data.
+ * writeLegacyDatabase builds the old file by hand, with three standard cars unless a test passes its
+ * own. The launcher, or startIfNeeded, decides whether DBMigrationActivity is started, and migrate
+ * presses that screen's Migrate button, then waits for step two and the expected number of converted
+ * cars. After each test the legacy singleton and the current database are both closed and reset, so
+ * no test sees another's data.
  */
 package valvadex.ai_timothee_jouve1.Note_Voitures
 
@@ -44,6 +45,14 @@
         "cr_co_cargo", "cr_features", "cr_price", "cr_performance"
     )
 
+    /** One row of the legacy carData table, with its marks in criterion order. */
+    private data class LegacyCar(
+        val brand: String,
+        val model: String,
+        val comment: String,
+        val marks: List<Double>
+    )
+
     @After
     fun closeDatabases() {
         // The legacy singleton is closed and cleared before resetDatabase runs, so the next test
@@ -120,13 +129,63 @@
         // even when the set of values is right.
         assertEquals(criteriaInOrder.zip(listOf(4.0, 3.5, 2.0, 5.0, 1.0, 3.0, 4.5, 2.5, 0.5)).toMap(), ratingsOf(cars[0]))
         assertEquals(criteriaInOrder.zip(listOf(1.0, 2.0, 3.0, 4.0, 5.0, 1.5, 2.5, 3.5, 4.5)).toMap(), ratingsOf(cars[1]))
+        assertEquals(criteriaInOrder.zip(List(9) { 3.0 }).toMap(), ratingsOf(cars[2]))
+    }
+
+    /**
+     * Ten cars, each with its own sequence of marks, so a car that is moved or given the marks of
+     * another one changes the result.
+     */
+    @Test
+    fun everyCarOfALongerLegacyTableIsMigratedInOrder() {
+        val legacyCars = List(10) { n ->
+            // The numbers run 0, 7, 4, 1, ..., so the table order differs from the sorted names.
+            val number = n * 7 % 10
+            // Nine of the ten values 0.5 to 5.0, starting one step later for each car.
+            val marks = List(9) { ((n + it) % 10 + 1) / 2.0 }
+            LegacyCar("Make $number", "Model $number", "comment $n", marks)
+        }
+        writeLegacyDatabase(legacyCars)
+        assertMigrated(legacyCars, migrate(expectedCars = legacyCars.size))
+    }
+
+    /** Two rows with the same brand and model are two cars, each with its own comment and marks. */
+    @Test
+    fun carsWithTheSameNameStaySeparate() {
+        val first = LegacyCar("Make", "Model", "first one",
+            listOf(5.0, 4.5, 4.0, 3.5, 3.0, 2.5, 2.0, 1.5, 1.0))
+        val second = first.copy(comment = "second one", marks = first.marks.reversed())
+        val legacyCars = listOf(first, second)
+        writeLegacyDatabase(legacyCars)
+        assertMigrated(legacyCars, migrate(expectedCars = legacyCars.size))
+    }
+
+    /** A table with one car is enough, and its texts are neither split, cut nor rewritten. */
+    @Test
+    fun longTextsOfASingleCarAreKeptWhole() {
+        val legacyCars = listOf(
+            LegacyCar("Two Words", "Model of 1998, 5 doors", "Quiet and \"comfortable\".\nToo warm en été.",
+                listOf(0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0, 4.5))
+        )
+        writeLegacyDatabase(legacyCars)
+        assertMigrated(legacyCars, migrate(expectedCars = legacyCars.size))
     }
 
     private fun ratingsOf(car: CarWithCriteria) =
         car.criterionRatingsWithCriteria.associate { it.criterion.name to it.criterionRating.rating }
 
-    /** Started as the launcher starts it; clicks "Migrate" and waits for step 2 and three cars. */
-    private fun migrate(): List<CarWithCriteria> {
+    /** Every legacy car must come out at its own position, with its texts and all of its marks. */
+    private fun assertMigrated(legacyCars: List<LegacyCar>, cars: List<CarWithCriteria>) {
+        assertEquals(legacyCars.map { listOf(it.brand, it.model, it.comment) },
+            cars.map { listOf(it.car.make, it.car.model, it.car.generalComment) })
+        assertEquals(legacyCars.map { criteriaInOrder.zip(it.marks).toMap() }, cars.map { ratingsOf(it) })
+    }
+
+    /**
+     * Started as the launcher starts it; clicks "Migrate" and waits for step 2 and [expectedCars]
+     * cars. The default fits the standard cars of writeLegacyDatabase.
+     */
+    private fun migrate(expectedCars: Int = 3): List<CarWithCriteria> {
         // A bare activity stands in for the launcher. The intent it starts is then used to build
         // the screen, so that intent's extras reach DBMigrationActivity.
         val launcher = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -136,16 +195,19 @@
         activity.findViewById<View>(R.id.btn_db_migration_migrate)!!.performClick()
         var cars = emptyList<CarWithCriteria>()
         // The block given to settle reloads the cars on each check and holds only once the flipper
-        // shows its third child and all three cars carry nine ratings.
+        // shows its third child and exactly expectedCars cars are there, each with nine ratings.
         settle {
             cars = runBlocking { app.repository.criterionRatings.first() }
-            activity.flipper.displayedChild == 2 && cars.size == 3 && cars.all { it.criterionRatingsWithCriteria.size == 9 }
+            activity.flipper.displayedChild == 2 && cars.size == expectedCars && cars.all { it.criterionRatingsWithCriteria.size == 9 }
         }
         return cars
     }
 
-    /** cars.db as the app's first versions left it (schema version 3), with three rated cars. */
-    private fun writeLegacyDatabase() {
+    /**
+     * cars.db as the app's first versions left it (schema version 3), with [cars] as its rows in
+     * that order. Without an argument it holds the three standard rated cars.
+     */
+    private fun writeLegacyDatabase(cars: List<LegacyCar>? = null) {
         val file = app.getDatabasePath("cars.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             // Legacy layout: one row per car, with the overall mark as a REAL and every criterion
@@ -155,18 +217,21 @@
             // of the old schema.
             execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '83b6c46059ab571b32f743c5ded5168e')")
-            listOf(
+            val rows = cars ?: listOf(
                 Triple("Peugeot 206", "roomy", listOf(4.0, 3.5, 2.0, 5.0, 1.0, 3.0, 4.5, 2.5, 0.5)),
                 Triple("Renault Clio", "noisy", listOf(1.0, 2.0, 3.0, 4.0, 5.0, 1.5, 2.5, 3.5, 4.5)),
                 Triple("Fiat Panda", "cheap", List(9) { 3.0 }),
-            ).forEach { (name, comment, marks) ->
+            ).map { (name, comment, marks) ->
+                // A two-word name splits at its first space: the first word becomes the brand and
+                // the rest the model.
+                LegacyCar(name.substringBefore(' '), name.substringAfter(' '), comment, marks)
+            }
+            rows.forEach { (brand, model, comment, marks) ->
                 insert("carData", null, ContentValues().apply {
-                    // A two-word name splits at its first space: the first word becomes the brand
-                    // and the rest the model.
-                    put("brand", name.substringBefore(' '))
-                    put("model", name.substringAfter(' '))
-                    // Overall mark is the plain mean of the nine marks. For the second car this is
-                    // 27 / 9 = 3.0, and for the first 26 / 9 ≈ 2.89.
+                    put("brand", brand)
+                    put("model", model)
+                    // Overall mark is the plain mean of the nine marks. For the second standard car
+                    // this is 27 / 9 = 3.0, and for the first 26 / 9 ≈ 2.89.
                     put("mark", marks.average())
                     // Gives a JSON array of objects such as [{"mark":4.0},{"mark":3.5},...], one
                     // per criterion, in criterion order.
